The privacy settings screen reaches the map pin store in two separate places. The clear button's click handler and the refresh logic each look the store up by its database constant. The click handler also carries the whole transaction-and-delete loop inline inside an anonymous listener. This makes the listener hard to read. It also means the "which store holds location data" and "is there anything to clear" decisions are spread out instead of stated once. I want that handling gathered in one spot in the fragment, with the button, checkbox and preference behaviour exactly as they are today.

Right now the fragment touches the map pin store in two unrelated places. Inside `onCreateView`, the anonymous `View.OnClickListener` for `settings_clear_location_data` calls `DataStore.getDB(Const.DB_MAP_PINS)`. It opens a transaction, walks `store.getRecords()` deleting each record, closes the transaction with `true`, and then calls `onRefreshViews()`. At the end of `onRefreshViews`, a second `DataStore.getDB(Const.DB_MAP_PINS)` call builds the enabled state of the same button from `!store.getRecords().isEmpty()`. The store lookup is written twice. The rule "the button is useful only while records exist" is tucked into a long chained expression. The deletion logic lives several levels deep inside a listener, between comments that explain the transaction.

I want one place in the fragment that owns "the location data". That means a small private accessor returning the pin store, and a predicate saying whether it holds anything. It also means a method that empties it inside a single transaction. The listener then reads as two intentions: clear the data, then refresh. `onRefreshViews` reads as "enable the button when there is location data". Both callers go through the same accessor, so the choice of `Const.DB_MAP_PINS` is written once.

One alternative would be to keep a `DataStore` field on the fragment, filled in `onCreateView`. I prefer not to. The current code asks `DataStore.getDB` fresh each time, and a field would change when the lookup happens and how long the reference lives across fragment recreation. That is more than a tidy-up should change. A private method that just returns `DataStore.getDB(Const.DB_MAP_PINS)` keeps the calling pattern identical. Another option is to move the listener into a named inner class. That hides the body without removing the duplicated lookup, so it solves only half the problem.

The helpers can be `private static`. None of them touches fragment state: they use only the static `DataStore.getDB`, the records, and the transaction calls already present. Keeping them static makes that independence explicit. `onRefreshViews` and the view refresh remain instance work. Being private, the new names cannot be overridden by any subclass of the fragment. The public surface stays the same, so the places that pass `PrivacySettingsFragment.class` to `prepareTabContent` are unaffected.

The clearing method must keep the transaction exactly as it is. It calls `startTransaction()` before the loop, `deleteRecord` for each record returned by `getRecords()`, and `endTransaction(true)` afterwards. The explanatory comment moves with that code so it stays accurate. The comment next to `onRefreshViews()` in the listener ("The refresh disables the button now that the store is empty") stays true. The call still follows the clear, and the predicate it relies on is the same emptiness check. The header comment at the top of the file says the button is enabled only while the store holds records, and that remains exactly the behaviour.

Take a store with three pins. Today a tap opens a transaction, deletes the three records, and ends it with `true`. The refresh then computes `!isEmpty()` on an empty list, which is `false`, so the button is disabled. After the change, the tap calls the clearing helper, which performs the same three deletions in the same single transaction. The refresh asks the predicate, which returns `false`, and the button is disabled again. With an already empty store, the refresh gives `false` in both versions, so the button stays disabled and no tap can arrive. If a tap somehow did arrive, both versions would start and end an empty transaction.

The edge cases worth thinking about are unchanged by construction. `getView()` is still called the same way in `onRefreshViews`, so its lifecycle assumptions are whatever they were before. The deletion loop still iterates over `getRecords()` the same way as today, so whatever that method returns while deleting behaves as it does now. The checkbox line and `onSettingChanged` are untouched.

A test should pin down the observable contract. With records present, the button is enabled after a refresh. After a click, the store reports no records and the button is disabled. With an empty store, the button is disabled on refresh. If the store allows it, the test should also check that the deletions happen inside one transaction ended with `true`. These checks pass identically before and after the restructuring, which is the point of doing it.

@@ -29,14 +29,7 @@
             @Override
             public void
             onClick(View v) {
-                DataStore store = DataStore.getDB(Const.DB_MAP_PINS);
-                // Every deletion happens inside one transaction, which is closed with true once
-                // the loop ends.
-                store.startTransaction();
-                for(DataRecord record : store.getRecords()) {
-                    store.deleteRecord(record);
-                }
-                store.endTransaction(true);
+                clearLocationData();
                 // The refresh disables the button now that the store is empty.
                 onRefreshViews();
             }
@@ -65,7 +58,29 @@
         // checked from the stored preference or its default.
         setCheckboxState(R.id.settings_save_autosave_locations, Preferences.isEnabled(Const.PrefTags.FIND_MY_JABRA, Const.PrefTags.FIND_MY_JABRA_DEFAULT_STATE), true);
 
-        DataStore store = DataStore.getDB(Const.DB_MAP_PINS);
-        getView().findViewById(R.id.settings_clear_location_data).setEnabled(!store.getRecords().isEmpty());
+        getView().findViewById(R.id.settings_clear_location_data).setEnabled(hasLocationData());
+    }
+
+    /** The store that holds every saved map pin. */
+    private static DataStore
+    getLocationStore() {
+        return DataStore.getDB(Const.DB_MAP_PINS);
+    }
+
+    private static boolean
+    hasLocationData() {
+        return !getLocationStore().getRecords().isEmpty();
+    }
+
+    private static void
+    clearLocationData() {
+        DataStore store = getLocationStore();
+        // Every deletion happens inside one transaction, which is closed with true once
+        // the loop ends.
+        store.startTransaction();
+        for(DataRecord record : store.getRecords()) {
+            store.deleteRecord(record);
+        }
+        store.endTransaction(true);
     }
 }
